The check that decides whether an XML stream gets repaired before parsing is written out three times in this loader: once for local files, once for the UCMS stream and once for the WCS asset. Each copy fetches the repair list, tests it for null and empty, upper-cases the key in the default locale and calls the repair. The copies have already drifted in indentation and comments, and a change to the matching rule would have to be made in three places. This check should live in one place, and every source should behave exactly as it does today.

The loader has three ways to turn a request into an XML bean. With "LOCAL" it opens the file at the locator path. In a WCP environment it fetches the locator from UCMS. In a WCS environment it looks up an asset by name. Before parsing, each path asks the ResourceLoaderUtility for its list of XML repair files. If the list is neither null nor empty and contains the key upper-cased with Locale.getDefault(), the stream is replaced with the one returned by getXMLFileRepair. The key is the locator in the first two paths and the asset name in the third.

The logic is identical in all three places, but the text is not. The WCP copy mixes tabs and spaces at different depths, and the WCS copy has a stray leading space and a tab in the middle of a line. Only the LOCAL copy carries the explanation of the locale-dependent matching. The WCP copy points back to it with "Same upper-case repair-list match as the LOCAL branch", and the WCS copy has its own wording. Anyone who changes the matching, for example how the key is normalised, has to find and update all three copies and keep them consistent by hand. That is the weakness I want to remove.

My plan is a single private method on the class. It takes the stream, the key to look up and the ResourceLoaderUtility already created by the caller. It returns either the repaired stream or the stream it was given. It does exactly what the copies do: it reads getXMLRepairFilesList() once, checks for null and empty, tests contains(repairKey.toUpperCase(Locale.getDefault())) and calls getXMLFileRepair only on a match. Each call site then becomes one assignment back to its own stream variable, inStream or inputStream, with a short comment saying which key is used. The explanation of the upper-case, default-locale matching moves to the javadoc of the new method, so it sits next to the code it describes. The comments that only referred to another copy go away.

I pass the utility in rather than creating it inside the helper. Both public methods already create one ResourceLoaderUtility per call, and the comment at the top of the first method says so. If the helper created its own, that constructor would run at a different point. In the WCS method it would also move inside the try block, so any failure in it would be caught by the general catch and rewrapped, when today it escapes directly. Passing the existing instance keeps object creation and exception flow exactly as they are.

Checked exceptions need care. I don't know the exact throws clauses of getXMLRepairFilesList and getXMLFileRepair, but the current code limits them. The first getResource compiles with only the catches for VFXmlException, RIDCConnectionPoolingException, FileNotFoundException and IOException, plus its declared ResourceLoadException. So whatever the two utility methods throw must fit within those. I declare the helper as throwing ResourceLoadException, VFXmlException, RIDCConnectionPoolingException and IOException. Declaring an exception a method never throws is legal, so this compiles whatever the utility really throws.

At the call sites it works out the same way. In the first method each of those exceptions already has a catch clause or is allowed to propagate. The other code in that try block, such as FileInputStream, getContentFromUCMS and getDocument, already makes those catch clauses valid, so adding the helper call does not create an unreachable catch. In the WCS getResource the VFXmlException catch already exists and catch(Exception) takes everything else. So every failure is still caught by the same clause, logged with the same text and rewrapped with the same message as before.

Whether repair runs at all depends on the surrounding branching, and I leave that untouched. In the LOCAL branch the check runs right after the FileInputStream is opened. In the WCP branch it stays inside the test that responseSR is not null, and the parse after that block is unchanged. In the WCS method it stays inside the test that inputStream is not null. The helper adds no null guard on the stream. If the UCMS response were to return a null stream for a listed locator, getXMLFileRepair would receive null just as it does today. Likewise a null key would throw from toUpperCase inside the helper, just as it does today from the inline call.

As a worked example, take resourceLocation "LOCAL" and resourceLocator "/data/config/menu.xml", with a repair list that contains "/DATA/CONFIG/MENU.XML". Today the key upper-cases to "/DATA/CONFIG/MENU.XML", contains is true, and the FileInputStream is replaced by the repaired stream before getDocument parses it. Through the helper the key upper-cases the same way, the same list entry matches, and the same repaired stream is returned and assigned to inStream. If the list holds only "/DATA/CONFIG/OTHER.XML", both versions leave the FileInputStream in place and parse it directly.

Now take the WCS path with assetName "TariffConfig" and a repair list containing "TARIFFCONFIG". Today, once getResourceFromWCSAsset returns a non-null ByteArrayInputStream, the inline check matches and the stream is replaced before parsing. After the change, repairIfListed is called with inputStream and assetName, matches "TARIFFCONFIG", and returns the repaired stream. If getResourceFromWCSAsset returns null because no asset matched, neither version touches the repair list and the method returns null.

The locale caveat carries over unchanged, because the helper still calls toUpperCase(Locale.getDefault()). On a JVM whose default locale maps 'i' differently, such as Turkish, a key like "/data/config/icons.xml" upper-cases to a string with a dotted capital I. It then fails to match an ASCII list entry, exactly as it does today. Fixing that would change which files get repaired, so it is not part of this change. The helper's javadoc keeps the warning so that it is not lost when the three inline comments go.

I considered a larger consolidation that hoists the getDocument parse out of both the LOCAL and WCP branches. That would also touch how the WCS branch flows through the same if/else chain. It is a separate question from the repair check and easy to get subtly wrong, so I keep this change to the one duplicated rule. I also considered making the helper fetch the list and do the null or empty test only, leaving the contains call at each site. That would still leave the key normalisation repeated, which is the part most likely to change, so the whole check belongs in the helper.

The imports need nothing new. List and Locale are still used by the helper, and List also by getDocumentByInvoices. The raw List type matches the existing style of the file. The helper is private, so nothing outside depends on it. Since none of the public signatures change, callers that construct the loader through the factory or call getResourceFromWCSAsset directly are not affected.

A test should pin down that repair is applied in each of the three paths exactly when the upper-cased key is in the list, using the locator for LOCAL and WCP and the asset name for WCS. It should check that an empty or null repair list leaves the stream untouched and that a miss returns the very same stream instance. It should also check that an exception from getXMLFileRepair surfaces as the same ResourceLoadException message as before: "IO Exception" for an IOException in the first method, and "GeneralException Acessing WCSAssets" in the WCS method. Comparing the parsed beans for a listed and an unlisted file in each path would show the behaviour is unchanged.

Everything a caller can observe stays as it is: the returned beans, the null results for incomplete asset types or missing assets, the exception messages and causes, and the log lines. The only difference is that the repair rule is now written once, with its explanation beside it, instead of three times in slightly different shapes.

@@ -74,15 +74,8 @@
             // If you run in local system.
         	if("LOCAL".equals(resourceLocation)){
         		inStream = new FileInputStream(resourceLocator);
-                List xmlRepairFiles = null;
-                xmlRepairFiles = resourceLoaderUtility.getXMLRepairFilesList();
-                // The repair list is matched against the locator upper-cased in the default
-                // locale, so list entries must be upper case. Results can differ on JVMs whose
-                // locale changes case mapping, such as Turkish for 'i'.
-                if (null != xmlRepairFiles && !xmlRepairFiles.isEmpty()
-                    && xmlRepairFiles.contains(resourceLocator.toUpperCase(Locale.getDefault()))) {
-                    inStream = resourceLoaderUtility.getXMLFileRepair(inStream);
-                }
+                // The locator is the key matched against the repair list.
+                inStream = repairIfListed(inStream, resourceLocator, resourceLoaderUtility);
                 // getting resource from XMLBean and return.
                 xmlBean = xmpInterface.getDocument(inStream);
             } else if (null != envProperty && envProperty.equalsIgnoreCase("WCP")) {
@@ -93,13 +86,8 @@
                 responseSR = contentInteg.getContentFromUCMS(resourceLocator);                
 				if (null != responseSR) {
                 	inStream = responseSR.getResponseStream();
-                	List xmlRepairFiles = null;
-                	xmlRepairFiles = resourceLoaderUtility.getXMLRepairFilesList();
-	                // Same upper-case repair-list match as the LOCAL branch.
-	                if (null != xmlRepairFiles && !xmlRepairFiles.isEmpty()
-    	                    && xmlRepairFiles.contains(resourceLocator.toUpperCase(Locale.getDefault()))) {
-        	            inStream = resourceLoaderUtility.getXMLFileRepair(inStream);
-            	    }
+                	// The UCMS locator is the key, matched the same way as in the LOCAL branch.
+                	inStream = repairIfListed(inStream, resourceLocator, resourceLoaderUtility);
                 }
                 // getting resource from XMLBean and return.
                 xmlBean = xmpInterface.getDocument(inStream);                
@@ -208,14 +196,8 @@
               // without an error.
               if(inputStream!=null){
 					VodafoneLogger.log("DEBUG"," Asset Name : " + assetName);    						     				     				
-					List xmlRepairFiles = null;
-					xmlRepairFiles = resourceLoaderUtility.getXMLRepairFilesList();
-					 // Here the asset name, not a path, is matched against the upper-cased repair
-					 // list.
-					 if (null != xmlRepairFiles && !xmlRepairFiles.isEmpty()
-							 && xmlRepairFiles.contains(assetName.toUpperCase(Locale.getDefault()))) {
-						 	inputStream = resourceLoaderUtility.getXMLFileRepair(inputStream);
-						 }
+					 // Here the asset name, not a path, is the key matched against the repair list.
+					inputStream = repairIfListed(inputStream, assetName, resourceLoaderUtility);
 					 // Parse the XML file using xmlbeans
 					xmlobject=xmlprocessor.getDocument(inputStream);
 			  }
@@ -234,6 +216,26 @@
            return xmlobject;
    }
 	
+ /**
+  *  Runs the XML repair on a stream when its key is in the repair list. The key is matched
+  *  upper-cased in the default locale, so list entries must be upper case. Results can differ
+  *  on JVMs whose locale changes case mapping, such as Turkish for 'i'.
+  *  @param inStream - stream holding the XML
+  *  @param repairKey - locator or asset name looked up in the repair list
+  *  @param resourceLoaderUtility - utility providing the repair list and the repair
+  *  @return --  return the repaired stream, or the given stream when the key is not listed
+  */
+ private InputStream repairIfListed(InputStream inStream, String repairKey,
+         ResourceLoaderUtility resourceLoaderUtility)
+         throws ResourceLoadException, VFXmlException, RIDCConnectionPoolingException, IOException {
+     List xmlRepairFiles = resourceLoaderUtility.getXMLRepairFilesList();
+     if (null != xmlRepairFiles && !xmlRepairFiles.isEmpty()
+             && xmlRepairFiles.contains(repairKey.toUpperCase(Locale.getDefault()))) {
+         return resourceLoaderUtility.getXMLFileRepair(inStream);
+     }
+     return inStream;
+ }
+
  /**
   *  This method loads WCS content into an input stream
   *  @param assetType - asset type used in the query
